Tests that point the app's back end at the local test server can only control what it answers. They cannot check what the app actually sent: which method, path, query or form body. So a wrong parameter or a missing call goes unnoticed. Tests need a way to read the requests that server received since it was set up. The record must be cleared again when the back end is reset.

Today `backendAnswering(json)` creates an `HttpServer` on a free loopback port. Its one context handler writes the same `json` body with status 200 to every exchange and closes it, without looking at the request. A test can make the app see a chosen reply or an unreachable back end. It can then only observe side effects on screen or in the database. Whether the app hit the right path, or put the right fields in its form body, is never checked. That gap belongs to this helper, because it is the only place that sees the raw exchange.

I want the handler to note each request before it answers, and a public accessor to return what was noted. Each entry is one string: the method, a space and the request URI including any query. If the body is not empty, a newline and the body decoded as UTF-8 follow. One string per request keeps assertions simple. A test can compare with `assertEquals` or use `contains` on the body. I considered keeping a list of `HttpExchange` objects, but those are closed after the response and their streams are spent. Copying into plain strings is safer. The body is read with a small buffer loop into a `ByteArrayOutputStream`, so it does not depend on newer stream helpers.

The handler runs on the server's own threads while the test reads on the main thread. So the store is a synchronized list, and the accessor copies it under the list's lock. Callers get a snapshot they can iterate freely. The request is recorded before the response is sent. Once the app has reacted to a reply, which tests already wait for with `waitUntil`, the request that caused it is already in the list. When `json` is null nothing listens on the port, so the list simply stays empty. A test can assert exactly that. `backendReset()` clears the list next to stopping the server. Tests that call it in setup or teardown, as several do, start from a clean record. I update its comment to say so. Nothing the existing callers get changes: the answer body, headers, port choice and the `Api` rewiring stay as they are.

Take an example. The app sends a POST to some path `/x?v=1` with the form body `a=b`. Today the server answers the json and nothing is kept. With the change, `backendRequests()` returns one entry, "POST /x?v=1\na=b". A GET to `/y` with no body gives "GET /y". After `backendReset()` the accessor returns an empty list again.

A test should pin down three things. A request made through `Api.getDefault(3)` shows up with its path and form body. The list is empty when `json` is null. Reset really empties it between tests, because the store is static and would otherwise leak entries from one test into the next.

@@ -137,6 +137,16 @@
         } else {
             testBackend = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
             testBackend.createContext("/", exchange -> {
+                java.io.ByteArrayOutputStream received = new java.io.ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                for (int n; (n = exchange.getRequestBody().read(chunk)) != -1; ) {
+                    received.write(chunk, 0, n);
+                }
+                String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+                if (received.size() > 0) {
+                    request += "\n" + new String(received.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
+                }
+                receivedRequests.add(request);
                 byte[] body = json.getBytes(java.nio.charset.StandardCharsets.UTF_8);
                 exchange.getResponseHeaders().set("Content-Type", "application/json");
                 exchange.sendResponseHeaders(200, body.length);
@@ -154,13 +164,29 @@
                 .build().create(com.draderix.translate.api.ApiService.class);
     }
 
-    /** Stops the server of backendAnswering and lets Api build its services from config.xml again. */
+    /**
+     * Stops the server of backendAnswering, forgets the requests it received and lets Api build its services
+     * from config.xml again.
+     */
     public static void backendReset() throws Exception {
         if (testBackend != null) {
             testBackend.stop(0);
             testBackend = null;
         }
+        receivedRequests.clear();
         apis().clear();
+    }
+
+    private static final List<String> receivedRequests = java.util.Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * The requests the server of backendAnswering received since the last reset, oldest first: each is the
+     * method, a space and the URI with its query, then a newline and the body when there is one.
+     */
+    public static List<String> backendRequests() {
+        synchronized (receivedRequests) {
+            return new ArrayList<>(receivedRequests);
+        }
     }
 
     private static android.util.SparseArray<?> apis() throws Exception {
